Changing the password means filling three fields and then reaching for the confirm button. The keyboard's own action key does nothing useful for the form. On the retyped password, pressing Done (or Enter on a hardware keyboard) should submit exactly as the confirm button does. The first two fields should move on to the next field.

Once the request actually goes out, the soft keyboard should close so the reply can be seen. When a check fails, the keyboard should stay open on the field that needs fixing. The confirm button must keep working unchanged.

Today the fragment only implements View.OnClickListener. initViews looks up the three EdittextDeleteLayout fields, sets the title and hooks the confirm view to onClick, which calls submit. Nothing is attached to the editors' keyboard actions. Whatever the Done or Enter key does is left to the platform and the layout XML. In practice the user types the retyped password and then has to leave the keyboard to tap confirm. For a form that is nothing but three text fields, that is the obvious missing piece.

The fields are reached through editText on each layout. The file already calls getText, setError and requestFocus on it, so it is probably an EditText, and setImeOptions and setOnEditorActionListener are available on it. The plan has three parts. In initViews, give the old and new password editors IME_ACTION_NEXT and the retype editor IME_ACTION_DONE. Register the fragment itself as the TextView.OnEditorActionListener of the retype editor. The fragment then implements that interface next to View.OnClickListener, which follows how it already handles clicks.

Implementing the interface on the fragment is better than an anonymous listener. The file already routes clicks through an overridden method that calls submit, and a second overridden method next to onClick keeps both entry points side by side. Adding an interface to the class declaration is compatible. UserInfoFragment creates the fragment with a plain new UpdatePwdFragment(), and the test looks it up by class, so neither cares.

onEditorAction reacts only when the view is the retype editor. It handles two cases: the actionId is IME_ACTION_DONE, or the event is a key-down of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so that is checked before reading it. Only the down event counts, so a hardware Enter submits once and not twice. In the handled case it calls submit and returns true. Otherwise it returns false and the platform's default behaviour stays; the first two fields have no listener, so their Next action is never seen here.

submit stays the single place where validation happens, so the order of checks is the same for button and keyboard. That order is old empty, new empty, retype empty, then mismatch. The only change inside it is in the final else branch: just before PaymentApi.sendRequest, the soft keyboard is hidden. A small hideKeyboard helper asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with rootView's window token. The failing branches are left alone on purpose. They call setError and requestFocus, and keeping the keyboard up there is what lets the user correct the field at once. I also considered hiding the keyboard in onEditorAction itself, but that would close it before a validation error shows.

Two examples. With old "abc", new "xyz" and retype "xyz", pressing Done on the retype field today does not send anything. With the new code, onEditorAction gets IME_ACTION_DONE, submit passes all four checks, the keyboard is hidden and user.updatePassword is sent with new_password "xyz" and old_password "abc". With retype "xy" instead, Done reaches the mismatch branch. print_retype is set as the error on the retype field, focus stays there, the method returns true and the keyboard remains open.

There are edge cases. IME_ACTION_NEXT only takes effect if the editors are single-line, which is probably the case for password inputs, and the action set in code overrides whatever the layout XML may declare. The existing comment in submit about untrimmed empty checks is still accurate, because the keyboard path goes through the same checks. getActivity is already used throughout submit, so the helper relies on it the same way. The null check on InputMethodManager only covers the documented possibility that the service is unavailable.

A test next to UserInfoFragmentTest should do three things. First, call onEditorAction on the retype editor with IME_ACTION_DONE while all fields are empty, and check that it returns true and the old password field gets the error. Second, check that an unrelated action such as IME_ACTION_NEXT returns false and sets no error. Third, with matching fields filled in, check that the keyboard path leads to a request the same way a click on confirm does.

@@ -5,11 +5,15 @@
  */
 package com.garnorio.ccpay.user.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
@@ -24,7 +28,7 @@
  * 用于修改用户密码
  *
  */
-public class UpdatePwdFragment extends BaseFragment implements View.OnClickListener {
+public class UpdatePwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView;
 	private EdittextDeleteLayout oldPwdLayout;
 	private EdittextDeleteLayout newPwdLayout;
@@ -36,6 +40,11 @@
 		retypePwdLayout = (EdittextDeleteLayout) rootView.findViewById(R.id.retype_pwd);
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.update_pwd);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		// The keyboard action moves through the fields, and Done on the last one submits like confirm.
+		oldPwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypePwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePwdLayout.editText.setOnEditorActionListener(this);
 	}
 
 	private void submit() {
@@ -63,6 +72,8 @@
 			// trimmed here.
 			map.put("new_password", newPwdLayout.editText.getText().toString().trim());
 			map.put("old_password", oldPwdLayout.editText.getText().toString().trim());
+			// Close the soft keyboard only once the request goes out; on a failed check it stays open.
+			hideKeyboard();
 			PaymentApi.sendRequest(getActivity(), "user.updatePassword", sdkRequest, true, null, new UpdatePwdCallback(this));
 		}
 	}
@@ -75,6 +86,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == retypePwdLayout.editText) {
+			// Soft keyboards send IME_ACTION_DONE with a null event; hardware keyboards send Enter.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.person_updatepwd, container, false);
 		initViews();
